The collection loading tests say that a page with hasNextPage false ends the paging and that an errors answer makes the load fail. Neither claim is really checked. Nothing confirms that no further page is requested. The error case is only tried on the very first page, so a loader that mishandles an error on a later page would still pass. The tests should pin down both.

Today `allPagesAreLoadedThenSavedOnce` queues a first page with hasNextPage true. It checks the first two requests, queues a last page with hasNextPage false, and then checks the callback, the call count and the stored names. Its comment says hasNextPage false ends the paging, but nothing checks that. A loader that sends a third request after calling back would still pass. `flaggedAnswerFails` answers the very first request with an errors payload and null data, then asserts only that the outcome is not success. Neither test covers an error arriving after paging has already moved on. That is the riskier path, because by then the loader holds a partial list. It has also already decided to continue from a cursor. A loader that reads null data on page two as "no more pages" would save the first page and report success. Every current test would still pass.

I want to close both gaps with the same mechanism the file already uses. After the load reports back, I call `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null, meaning no further request arrived. This is the same call the test already makes with a ten-second timeout, so it needs no new helper. I could compare a request count instead, but the file never reads one. The null-on-timeout check also states the intent directly: nothing more was asked for.

I also add a new case. The first page holds collection 71 with hasNextPage true. The test waits for the second request and checks that it continues with after:"cur71". Only then does it queue the errors answer, following the same "queue only after the request is seen" pattern as the first test. The expectations are failure, exactly one callback, no third request, and no stored CategoryModel for collection 71. The last expectation follows from the documented behaviour that saving happens only after the page without a next page. An erroring load never reaches that page. In `flaggedAnswerFails` I also assert a single callback and no second request. Those methods now call `takeRequest`, which throws InterruptedException, so they need `throws Exception`, the same as the first test.

For example, take the mishandling loader on the new case. Page one gives 71 with hasNextPage true. Page two gives {'errors':[…],'data':null}. Under the current tests no case exercises this sequence, so nothing fails. Under the new case, success true fails the assertFalse, and a stored 71 fails the assertNull. For a correct loader, the first test with pages (true, 71, 72) and then (false, 73) stays green. After the callback, `takeRequest(1, …)` returns null because only two requests were made.

I drop no existing check and do not loosen any. The header comment stays true, because an errors answer still makes the load report failure. It is now simply checked on a later page as well. The categoryList set in the first test has no bearing on the new case, since only collection 71 appears there.

@@ -64,6 +64,8 @@
         assertTrue(done.await().success);
         // The callback was reached once for the whole load, not once per page.
         assertEquals(1, done.calls);
+        // hasNextPage false really ends the paging: no third request follows.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         // Three collections from the two pages were added to the list passed in.
         assertEquals(3, collections.size());
         assertEquals("T71", TestSupport.stored(CategoryModel.class, "gid://shopify/Collection/71").name);
@@ -71,11 +73,33 @@
     }
 
     @Test
-    public void flaggedAnswerFails() {
+    public void flaggedAnswerFails() throws Exception {
         // An error payload with null data makes the load call back with failure.
         answer("{'errors':[{'message':'Throttled'}],'data':null}");
         Capture done = new Capture();
         ConfigLoader.loadShopifyCollections(MatkitApplication.instance, null, done, new ArrayList());
         assertFalse(done.await().success);
+        // The failure is reported once and no further page is asked for.
+        assertEquals(1, done.calls);
+        server.takeRequest(10, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void flaggedLaterPageFails() throws Exception {
+        // The first page succeeds and asks for more; the second answers with errors.
+        answer(page(true, 71));
+        Capture done = new Capture();
+        ArrayList collections = new ArrayList();
+        ConfigLoader.loadShopifyCollections(MatkitApplication.instance, null, done, collections);
+        server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(TestSupport.query(server.takeRequest(10, TimeUnit.SECONDS)).contains("after:\"cur71\""));
+        answer("{'errors':[{'message':'Throttled'}],'data':null}");
+        // The error ends the load as a failure, reported once, and paging stops there.
+        assertFalse(done.await().success);
+        assertEquals(1, done.calls);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // Nothing is saved, since saving waits for the last page, which never comes.
+        assertNull(TestSupport.stored(CategoryModel.class, "gid://shopify/Collection/71"));
     }
 }
